When a callback result goes wrong in ResultDispatcher, the log gives almost nothing to work with. A location lookup that ends in null looks the same whether permission was missing, the provider had no cached fix, the lookup threw or geocoding came back empty. Forwarded permission answers and ad rewards leave no trace here, and a badly typed argument throws without saying which kind was being handled. Make each of these outcomes distinguishable from the log. Keep coordinates and user ids out of the new messages, and leave callback results and thrown exceptions as they are today.

ResultDispatcher takes three untyped arguments and an integer kind, and everything it does hangs on `when(kind)`. That makes it compact, but it also means that a failure inside it is hard to read from outside. The class knows the kind, the arguments and the response, and at the moment it says almost nothing about them. The need is for the dispatcher to report what only it knows at the point where it makes each decision.

The location branch is the worst case. When there is no location to start from, it looks for a last known one, and if `lastLocation` is still null it calls `callback.invoke(null)`. Several different situations reach that call: no permission, an enabled GPS without a cached fix, both providers off, or an exception during the lookup. Only the exception leaves something behind, through `recordException(e)`. The geocoding call can probably also return null, which the receiver cannot tell apart from the rest.

I want one line per decision there. The provider states are logged as soon as both are read, because GPS is preferred and the network provider is asked only when GPS is disabled. A missing permission gets its own line, in an `else` on the check that surrounds the lookup. A caught exception is logged just before it is recorded, so the log and the crash report agree. The null outcome then has its own message as well.

Take a null response with permission granted, GPS and network both enabled, and no cached GPS fix. Under the present lines the callback receives null and nothing is written. Under the new lines the callback still receives null, but the log holds "gps enabled: true, network enabled: true" followed by "no last known location, callback receives null". That pair points straight at the empty GPS cache, and rules out both permission and a thrown exception.

Both geocoding calls, for the supplied location and for the fallback, need the same reporting, so I route them through one small private function instead of writing the messages twice. It says whether the location was supplied or last known, which provider it carries and how old it is, and adds a line if the result is null. Age matters because a last known fix can be very stale. A supplied location whose `time` is 5000 ms behind the clock gives an age of about 5000 ms.

Privacy sets a limit on what goes into these messages. A `Location` prints its coordinates if it is interpolated whole, so I name only `provider` and the computed age. The same caution applies to failures: `argC` can be a plain string, and the file header says that the remaining kinds report a uid, so dumping argument values would be careless. Runtime class names are enough to diagnose a bad cast, and they carry no user data.

For the casts, the cause of the trouble is that they happen only when the dispatcher is invoked, long after the wrong argument was handed over. If kind 3 is built with a String as `argA`, today a ClassCastException leaves `invoke` and nothing records the kind. With the new lines the same exception still leaves, but first a message starting with "kind 3 failed" lists `argA: java.lang.String` together with the types of the other two arguments and the response.

I considered checking the types up front, before the `when`. That would need a second table of expected types per kind, which would drift from the casts, and it would change which exception a caller sees. Moving the existing body into a private `dispatch` and wrapping it once in `invoke` covers every kind. I catch RuntimeException rather than ClassCastException alone, since casting null to a non-null type raises a NullPointerException in Kotlin. The handlers can throw as well, and rethrowing the same object keeps the caller's view unchanged.

Kinds 1 to 4 forward a dialog answer together with a nullable Int and an optional launcher. The useful facts are which permission it was, what the answer was, what `argB` held and whether a launcher was present, because a null launcher is a plausible reason for nothing happening afterwards. One shared helper writes that line so that the four messages stay uniform. I log after the handler returns, so "forwarded" is literally true, and a handler that throws produces the failure line instead.

Rewards follow the same rule. `LikeFragment.onRewardEarned` and `VisitFragment.onRewardEarned` run first, then the amount and type are logged. Putting the log first would mean casting `response` before `argA`, `argB` and `argC`, and with several wrong arguments a different exception would surface. After the call the compiler already knows that `response` is a RewardItem, so no extra cast is needed. VisitFragment passes one of these dispatchers to its rewarded ad manager, so this line shows whether a reward got this far.

There are limits that I accept. Errors that are not runtime exceptions pass through `invoke` unlogged, which is fine for things like running out of memory. An exception thrown by the location callback is reported as a failure of kind 0, although the fault lies in the receiver; the exception text should make that clear. All new messages use `AppLog.logger.i`, including the failure line, because I would have to check whether that logger offers other levels before relying on one.

A test should pin down behaviour first: the callback gets null exactly once in each null case, and the exception that leaves `invoke` is the same instance that the handler threw. Then it should check the messages: the missing permission line appears only without permission, a null `argC` is reported as `argC: null`, and no location message contains a latitude or longitude. The header comment also needs a sentence about this logging, since it describes what each kind does and would otherwise mention only the registration write.

@@ -3,7 +3,8 @@
  * handler's context and are cast only on each call, so a wrong type throws when invoked. kind 0
  * turns a location into a reverse-geocoded result, falling back to the last known fix. Kinds 1 to
  * 4 forward permission dialog answers, kinds 5 and 6 forward ad rewards to fragments, and any
- * other kind logs a registration write and reports the uid as success.
+ * other kind logs a registration write and reports the uid as success. Kinds 0 to 6 log the path
+ * they took, without coordinates, and a runtime exception is logged with its kind and rethrown.
  */
 package app.dispatch
 
@@ -39,6 +40,19 @@
 
     override fun invoke(response: Any?) {
 
+        try {
+            dispatch(response)
+        } catch (e: RuntimeException) {
+            // A failed cast does not say which kind was handled. Only type names are logged, since
+            // the values may hold user data, and the same exception goes on to the caller.
+            AppLog.logger.i(TAG, "kind $kind failed: $e, argA: ${typeName(argA)}, argB: ${typeName(argB)}, argC: ${typeName(argC)}, response: ${typeName(response)}")
+
+            throw e
+        }
+    }
+
+    private fun dispatch(response: Any?) {
+
         when(kind){
             0 -> {
                 val locationAnotherOption = argA as LocationAnotherOption
@@ -63,6 +77,8 @@
                             val isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                             val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+                            AppLog.logger.i(TAG, "gps enabled: $isGPSEnabled, network enabled: $isNetworkEnabled")
+
                             // GPS is preferred, and the network provider is asked only when GPS is
                             // disabled. So an enabled GPS with no cached fix yields null even if
                             // the network has one.
@@ -75,33 +91,55 @@
                         } catch (e: Exception) {
                             // Any exception is recorded and leaves lastLocation null, so the
                             // callback gets null.
+                            AppLog.logger.i(TAG, "last known location lookup failed: $e")
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                    } else {
+                        AppLog.logger.i(TAG, "no location permission, last known location not read")
                     }
 
                     if (lastLocation == null){
+                        AppLog.logger.i(TAG, "no last known location, callback receives null")
                         callback.invoke(null)
                     }
                     else{
-                        callback.invoke(GeocoderCustom().reverseGeocode(lastLocation, context))
+                        callback.invoke(geocode(lastLocation, context, "last known"))
                     }
 
                 } else {
                     // A location that is already supplied skips the permission and provider
                     // checks.
-                    callback.invoke(GeocoderCustom().reverseGeocode(location, context))
+                    callback.invoke(geocode(location, context, "supplied"))
                 }
             }
             // For kinds 1 to 4, argB is a nullable Int and argC an optional launcher taking a
             // string array. Kinds 3 and 4 share DialogPermissionImage's response type.
-            1 -> PermissionCamera.handleDialogResponse(argA as PermissionCamera, argB as Int?, argC as ActivityResultLauncher<Array<String>>?, response as DialogPermissionCamera.ResponseType)
-            2 -> PermissionCameraAudio.handleDialogResponse(argA as PermissionCameraAudio, argB as Int?, argC as ActivityResultLauncher<Array<String>>?, response as DialogPermissionCameraAudio.ResponseType)
-            3 -> (argA as PermissionExternalStorage).onDialogResponse(argB as Int?, response as DialogPermissionImage.ResponseType, argC as ActivityResultLauncher<Array<String>>?)
-            4 -> (argA as PermissionImage).onDialogResponse(argB as Int?, response as DialogPermissionImage.ResponseType, argC as ActivityResultLauncher<Array<String>>?)
+            1 -> {
+                PermissionCamera.handleDialogResponse(argA as PermissionCamera, argB as Int?, argC as ActivityResultLauncher<Array<String>>?, response as DialogPermissionCamera.ResponseType)
+                logDialogAnswer("camera", response)
+            }
+            2 -> {
+                PermissionCameraAudio.handleDialogResponse(argA as PermissionCameraAudio, argB as Int?, argC as ActivityResultLauncher<Array<String>>?, response as DialogPermissionCameraAudio.ResponseType)
+                logDialogAnswer("camera and audio", response)
+            }
+            3 -> {
+                (argA as PermissionExternalStorage).onDialogResponse(argB as Int?, response as DialogPermissionImage.ResponseType, argC as ActivityResultLauncher<Array<String>>?)
+                logDialogAnswer("external storage", response)
+            }
+            4 -> {
+                (argA as PermissionImage).onDialogResponse(argB as Int?, response as DialogPermissionImage.ResponseType, argC as ActivityResultLauncher<Array<String>>?)
+                logDialogAnswer("image", response)
+            }
             // Kinds 5 and 6 pass the fragment, the liked or visited item and a string along with
             // the earned RewardItem.
-            5 -> LikeFragment.onRewardEarned(argA as LikeFragment, argB as Like, argC as String, response as RewardItem)
-            6 -> VisitFragment.onRewardEarned(argA as VisitFragment, argB as Visit, argC as String, response as RewardItem)
+            5 -> {
+                LikeFragment.onRewardEarned(argA as LikeFragment, argB as Like, argC as String, response as RewardItem)
+                AppLog.logger.i(TAG, "like reward forwarded, amount: ${response.amount}, type: ${response.type}")
+            }
+            6 -> {
+                VisitFragment.onRewardEarned(argA as VisitFragment, argB as Visit, argC as String, response as RewardItem)
+                AppLog.logger.i(TAG, "visit reward forwarded, amount: ${response.amount}, type: ${response.type}")
+            }
             else -> {
                 val registerRepository = argA as RegisterRepository
                 val callback = argB as RequestCallback
@@ -118,4 +156,27 @@
 
         return Unit
     }
+
+    // Logs where the location came from and how old it is, but never its coordinates.
+    private fun geocode(location: Location, context: Context, source: String): Any? {
+        val age = System.currentTimeMillis() - location.time
+        AppLog.logger.i(TAG, "geocoding $source location, provider: ${location.provider}, age: $age ms")
+
+        val result: Any? = GeocoderCustom().reverseGeocode(location, context)
+        if (result == null) {
+            AppLog.logger.i(TAG, "geocoding $source location gave no result")
+        }
+
+        return result
+    }
+
+    private fun logDialogAnswer(permission: String, response: Any?) {
+        AppLog.logger.i(TAG, "$permission permission answer forwarded: $response, argB: $argB, launcher present: ${argC != null}")
+    }
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    private companion object {
+        const val TAG = "ResultDispatcher"
+    }
 }
